When the subtotals dialog misbehaves, the trace gives support almost nothing to work with. A wrong root element, a button without a label, or a failure while the dialog's values are read or the window is closed leaves no record from the dialog, and its logger is registered under another class's location. We want the dialog to trace its button setup, the user's choice and every failed step, under its own location. What the user sees and which exceptions reach the framework must stay the same. Trace settings made for the old location may need adjusting.

The dialog has a logger, but it is created with AggregColumnsSelComp.class. Anything written through it lands under the component's location, so a reader of the trace takes it for component output, and nobody can raise the severity for this dialog alone. None of the setup or handler lines I am about to change write to it at all. Both halves need fixing: the location has to be right, and there has to be something worth finding under it.

I start with the places where the dialog can go wrong and ask what a support person would want to know. There are four: the root element may not be a window, the message catalog may return nothing useful for a button, reading the subtotals context may fail, and closing the window may fail. Each needs a record that names the step, because the remedy is different every time.

The root element is cast directly to IWDWindowViewElement. If the view is rooted in something else, the present line throws a ClassCastException. If the root is null, the cast succeeds, because null casts to anything, and the NullPointerException comes later, when window is first used. That second case is the nastier one, since the stack then points at a line that has nothing wrong with it.

So I hold the root element in a local variable first and check it with instanceof. That check is false for null as well as for a foreign type, which covers both cases with one condition. The error record gives the actual class name, or null, and the expected type. Then the cast runs as before. I deliberately do not return early or throw something friendlier: a dialog without buttons would be worse than a visible failure, and the exception that reaches the framework should not change.

Take a root element of some container class as an example. Under the present lines the outcome is a ClassCastException and no record from the dialog. Under the new lines there is first an error record beginning with "wdDoModifyView: root element is of type", followed by the container's class name and the expected interface, and then the same ClassCastException. With a null root the record reads "wdDoModifyView: root element is null, expected" and the interface name, and the later NullPointerException becomes easy to explain.

The button texts are passed straight from the text accessor into setText and setTooltip. I do not know for certain what the accessor returns for a missing key; it may well throw, and then nothing changes here. But if it returns null or a blank string, for instance because a translation is empty, the button is set up without a usable text and nobody is told. A warning fits, as the dialog still works.

I pass each of the four texts through a small helper, checkText, which returns its argument untouched and warns when it is null or blank. It takes the finished string rather than the message constant, so it does not care how the catalog types its keys. If the Cancel tooltip comes back as a single space, today that space is set silently. With the new lines the same space is set, and the trace says "wdDoModifyView: message catalog gives no tooltip for the Cancel button". I considered substituting a default label, but that would change what the user sees and would hide the catalog gap.

There is one more setup detail worth recording. The buttons are created with a null id, so the framework picks their ids, while the window carries a default button id of its own. Whether the two agree still has to be checked, and it cannot be judged without seeing the ids a running system assigns. A debug record after both buttons are added writes the two button ids and the window's default button id side by side. I leave the behaviour alone and only make the question answerable.

The ok handler calls readSubtotalsContext and then closeSubtotalsWindow. If the read fails, the close is never reached, so the user most likely sees a dialog that stays open or an error page. If the close fails, the values have already been read. Those are quite different states, and today the dialog itself says nothing about which one occurred. I wrap the read in its own try block, so the error record can state that the window was not closed.

The cancel handler only closes, and the window's close control is bound to the same action. The record therefore says that Cancel or the close control was chosen. Claiming it was the Cancel button would be wrong half the time, and I am not going to guess from the event object. The record also says that the context was not read, which answers the usual question of why the user's settings had no effect.

Closing is common to both handlers, so it moves into closeWindow, which takes the handler name for the message. A failure there is traced with its stack and thrown again. Catching RuntimeException is enough: neither handler declares a checked exception, so none can come from these calls. An Error passes through untraced, which I accept. The framework may log the rethrown exception a second time; a duplicate is a fair price for knowing the step.

For levels I use debug for the normal flow, warning for missing texts and error for failures. The flow records go through traceStep, which tests beDebug before building its string, so an ordinary click costs next to nothing. I prefer this to entering and exiting calls, which would have to be balanced in finally blocks and would say less than a sentence about the step. Failures use traceThrowableT with Severity.ERROR, which needs an import of Severity and keeps the stack trace in the same record as the message.

Outside this class little should notice. InternalSubtotalsWindow constructs the delegate and forwards ok, cancel and wdDoModifyView to it, and all those signatures stay as they are. The helpers are private. The one visible shift is the location name: an administrator who raised the severity for the component's location to watch this dialog has to set it for SubtotalsWindow as well. No record contains the values the user picked in the dialog, only steps, ids and type names.

A test should pin down the parts where a tracing change could do harm. With a controller whose readSubtotalsContext throws, ok must let that very exception instance out and must not call closeSubtotalsWindow. With a failing close, both handlers must pass the exception on. In the good case, ok must read once and then close once, in that order, and cancel must close without reading. For the setup, a text accessor returning null or a blank string must still lead to exactly that value on the button, with one warning for each affected text.

@@ -11,6 +11,7 @@
 import com.sap.ip.bi.alv.ui.aggregcolssel.wdp.IPrivateSubtotalsWindow;
 import com.sap.ip.bi.alv.ui.aggregcolssel.wdp.IPublicSubtotalsWindow;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDButton;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDWindowViewElement;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDButtonDesign;
@@ -35,7 +36,8 @@
 
     private static final long serialVersionUID = -4450806542724113341L;
 
-    private static final Location logger = Location.getLocation(AggregColumnsSelComp.class);
+    // The dialog's own location, so that its trace level can be set apart from the component's.
+    private static final Location logger = Location.getLocation(SubtotalsWindow.class);
 
     static
     {
@@ -96,9 +98,17 @@
         //@@begin wdDoModifyView1()
         if (firstTime)
         {
-            // Assumes the root element of this view is a window view element; any other root type
-            // throws ClassCastException here.
-            IWDWindowViewElement window = (IWDWindowViewElement) view.getRootElement();
+            // Assumes the root element of this view is a window view element. Any other root type is
+            // traced and then throws ClassCastException at the cast; a null root is traced too, but
+            // passes the cast and fails at the first use of the window.
+            Object rootElement = view.getRootElement();
+            if (!(rootElement instanceof IWDWindowViewElement))
+            {
+                logger.errorT("wdDoModifyView: root element is "
+                        + (rootElement == null ? "null" : "of type " + rootElement.getClass().getName())
+                        + ", expected " + IWDWindowViewElement.class.getName());
+            }
+            IWDWindowViewElement window = (IWDWindowViewElement) rootElement;
 
             final IWDWindowController controllerApi = wdThis.wdGetAPI();
             // Binds the OK action to the ok handler below; the Cancel action is bound to cancel in
@@ -113,8 +123,10 @@
             // Passing null as the id lets the framework choose the element id.
             IWDButton buttonOK = (IWDButton) view.createElement(IWDButton.class, null);
             buttonOK.setOnAction(actionOK);
-            buttonOK.setText(textAcc.getText(IMessageAggregColumnsSelComp.OK));
-            buttonOK.setTooltip(textAcc.getText(IMessageAggregColumnsSelComp.OK_TOOLTIP));
+            buttonOK.setText(checkText(textAcc.getText(IMessageAggregColumnsSelComp.OK),
+                    "text for the OK button"));
+            buttonOK.setTooltip(checkText(textAcc.getText(IMessageAggregColumnsSelComp.OK_TOOLTIP),
+                    "tooltip for the OK button"));
             buttonOK.setDesign(WDButtonDesign.EMPHASIZED);
             buttonOK.setActivateAccessKey(true);
             // OK is added before Cancel, so it is the first button in the window's button row.
@@ -125,10 +137,15 @@
 
             IWDButton buttonCancel = (IWDButton) view.createElement(IWDButton.class, null);
             buttonCancel.setOnAction(actionCancel);
-            buttonCancel.setText(textAcc.getText(IMessageAggregColumnsSelComp.CANCEL));
-            buttonCancel.setTooltip(textAcc.getText(IMessageAggregColumnsSelComp.CANCEL_TOOLTIP));
+            buttonCancel.setText(checkText(textAcc.getText(IMessageAggregColumnsSelComp.CANCEL),
+                    "text for the Cancel button"));
+            buttonCancel.setTooltip(checkText(textAcc.getText(IMessageAggregColumnsSelComp.CANCEL_TOOLTIP),
+                    "tooltip for the Cancel button"));
             buttonCancel.setActivateAccessKey(true);
             window.addButton(buttonCancel);
+            // The framework chooses the button ids, so they are traced next to the default button id.
+            traceStep("wdDoModifyView", "buttons added, OK id=" + buttonOK.getId() + ", Cancel id="
+                    + buttonCancel.getId() + ", default button id=" + window.getDefaultButtonId());
 
             // Reuses the Cancel action for the window's close control, so closing the window never
             // takes the path that reads the subtotals context.
@@ -165,8 +182,18 @@
     {
         //@@begin ok(ServerEvent)       
     	
-    	wdThis.wdGetAggregColumnsSelCompController().readSubtotalsContext();
-    	wdThis.wdGetAggregColumnsSelCompController().closeSubtotalsWindow();
+        traceStep("ok", "OK chosen, reading the subtotals context");
+        try
+        {
+            wdThis.wdGetAggregColumnsSelCompController().readSubtotalsContext();
+        }
+        catch (RuntimeException e)
+        {
+            traceFailure("ok", "reading the subtotals context, window not closed", e);
+            throw e;
+        }
+        traceStep("ok", "subtotals context read, closing the window");
+        closeWindow("ok");
         
         //@@end
     }
@@ -178,10 +205,53 @@
     public void cancel(IWDCustomEvent wdEvent)
     {
         //@@begin cancel(ServerEvent)
-    	wdThis.wdGetAggregColumnsSelCompController().closeSubtotalsWindow();
+        traceStep("cancel", "Cancel or close control chosen, subtotals context not read");
+        closeWindow("cancel");
         //@@end
     }
 
     //@@begin others
+    /**
+     * Closes the window on behalf of the named event handler. A failure is traced and thrown on
+     * unchanged.
+     */
+    private void closeWindow(String handler)
+    {
+        try
+        {
+            wdThis.wdGetAggregColumnsSelCompController().closeSubtotalsWindow();
+        }
+        catch (RuntimeException e)
+        {
+            traceFailure(handler, "closing the window", e);
+            throw e;
+        }
+        traceStep(handler, "window close requested");
+    }
+
+    /**
+     * Returns the text unchanged, but writes a warning if it is null or blank.
+     */
+    private static String checkText(String text, String usage)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            logger.warningT("wdDoModifyView: message catalog gives no " + usage);
+        }
+        return text;
+    }
+
+    private static void traceStep(String method, String step)
+    {
+        if (logger.beDebug())
+        {
+            logger.debugT(method + ": " + step);
+        }
+    }
+
+    private static void traceFailure(String method, String step, RuntimeException e)
+    {
+        logger.traceThrowableT(Severity.ERROR, method + ": failed while " + step, e);
+    }
     //@@end
 }
